On the current location screen, every timed refresh drags the camera back to the device and resets the zoom. A driver who pans or zooms to look at a nearby street loses that view within one interval. The marker's open title also closes on each refresh, and when no fix is available the marker vanishes while its address stays.

Once the user moves the map, refreshes should keep the address and marker current but leave the view alone, including after rotation. Tapping the my-location button should return to the device and resume following. Without a fix, the last marker should stay.

The screen has one job, which is to show where the device is and keep that up to date. The refresh does this by starting from scratch every time: the runnable clears the map and calls showCurrentLocation, which clears it again, reads the last location, writes the address, animates the camera to the fix at zoom level 18 and adds a new marker. Nothing in that sequence asks whether the person holding the device has done anything with the map in the meantime.

That matters because onMapReady deliberately turns gestures on: setAllGesturesEnabled and setZoomGesturesEnabled are both true. The screen therefore invites panning and pinching and then undoes them. With the default interval of 60 seconds, a user who drags the map to check a side street has at most a minute before the camera flies back to zoom 18. A shorter interval saved in the session makes the map practically impossible to explore.

The cause is that showCurrentLocation mixes two decisions. Updating the address and the marker is always right when a fix exists. Moving the camera is right only while the user wants to be centred on the device. The present code has no record of that second condition, so it assumes it always holds. What I need is one piece of state, a followLocation flag that starts as true, and a check of it around the camera animation.

The map can tell me when the flag should go off. Its camera-move-started listener passes a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations by the user. The animation that showCurrentLocation starts, and the move to the default bounds, arrive with a different reason, so the refresh cannot switch off its own following. Tapping the marker makes the map recentre by itself, and that is not reported as a gesture either, so it leaves following on.

I considered comparing the camera position with the last fix on each refresh and skipping the animation when they differ. That breaks down quickly: the device itself moves between refreshes, so a difference says nothing about who caused it, and an animation still in flight looks like a pan. Turning the gestures off would also stop the conflict, but it would take away something the screen offers on purpose. Listening for the gesture is direct and needs no tolerance values.

Switching following back on needs a control the user already knows, and the my-location button is enabled in the same block of UI settings. Its click listener sets the flag and calls showCurrentLocation straight away, so the address, marker and camera all catch up together instead of waiting for the next tick. I make showCurrentLocation return whether it had a usable fix and pass that result back to the map. True means the click is handled here; false lets the map run its own recentring.

That is a small visible difference for the button: with a fix, it now goes to zoom 18 on the position the activity reads, just as a refresh does. I think that is better than letting the map centre in its own way and then having the next refresh jump to 18 some seconds later. When there is no fix, the button still does what the map does by default, and following is on again for the first fix that turns up.

The clearing has to go too. Because each refresh destroys the marker and builds another, a title the user has opened by tapping it closes every interval, which is the same kind of interruption as the camera jump. Keeping a reference in currentMarker and calling setPosition on it moves the same marker, so an open title stays open. The marker is created only once, with the same title and the same 210 hue, and there is still never more than one on the map.

Dropping the clear also settles an inconsistency when the location is missing. Today the comment above showCurrentLocation says the address and marker are left untouched for a null or 0,0 location, yet the clear on its first line has already wiped the marker by then. The user is left with an address and nothing on the map to match it. With an early return before anything is touched, the last marker stays beside the last address, and the comment becomes accurate.

Take a fix of 6.90, 79.86 and a user who has panned to 6.95, 79.90 at zoom 15. Under the present lines the next refresh clears the map, adds a fresh marker at 6.90, 79.86 and animates the camera there at zoom 18, so the chosen view is gone. Under the new lines the pan has set followLocation to false; the refresh sets the address, moves the existing marker to 6.90, 79.86, and the camera stays at 6.95, 79.90 at zoom 15. For a user who has not touched the map, the camera animates exactly as it does now.

Now take a refresh where the location comes back as 0,0 after a good one. At present the marker disappears and the address text remains. With the change, showCurrentLocation returns false before it reaches the address or the marker, so both stay. A fix of 0, 79.86 still counts as usable, since only both coordinates being zero is rejected, and that matches the existing test of either coordinate being non-zero.

The map-loaded callback needs the same care. It currently repeats the location check and fits the camera to the default bounds when there is none. Since showCurrentLocation now reports whether it had a fix, the callback can rely on that instead of reading the location twice. The default bounds should apply only if following is still on; otherwise a user who has already moved the map, or whose screen was just recreated, would have the view replaced by the wide box.

Recreation is the remaining gap. A rotation builds a new activity, and the flag would go back to true, so the first refresh would pull the camera away again. The map fragment probably restores its own camera position, but the flag is ours to keep, so I save it in onSaveInstanceState and read it in onCreate before initMap is called. Opening the screen afresh has no saved state and starts out following. If the my-location layer is off, which is probably the case without the permission, there is no button to tap, and reopening the screen is the way back to following. I accept that over ignoring the user's gesture.

A test should pin down the flag and its effects. A gesture followed by a refresh must move the marker and leave the camera alone; a non-gesture move must not stop following; the button must turn following on and animate to 18 when a fix exists, and return false when none does. Two refreshes with different fixes should leave one marker at the second position, and a null fix after a good one should leave the marker and the address in place. Saving with following off and recreating should keep it off, with no jump to the default bounds.

@@ -3,7 +3,8 @@
  * requests the map asynchronously and reads the refresh interval from the session store. It then
  * posts the refresh runnable at once. The runnable redraws only after the map callback has stored
  * the map, and it always reschedules itself until onDestroy removes it. When the map first
- * finishes loading without a usable fix, the camera is fitted to a fixed box instead.
+ * finishes loading without a usable fix, the camera is fitted to a fixed box instead. The camera
+ * follows the location until the user moves the map; the my-location button resumes following.
  */
 package com.melrara.driver.activity;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrara.driver.byod.R;
 
@@ -41,6 +43,16 @@
      */
     private int refreshIntervalSeconds = 60;
     private GoogleMap googleMap;
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+    /**
+     * While true, each refresh centres the camera on the fix. A map gesture turns it off and the
+     * my-location button turns it on again.
+     */
+    private boolean followLocation = true;
+    /**
+     * Null until the first usable fix; later refreshes move this marker instead of adding another.
+     */
+    private Marker currentMarker;
     /**
      * The first run usually comes before the map is ready, so it only reschedules itself; with an
      * interval of 30 the next run is due 30000 ms later.
@@ -50,7 +62,6 @@
         public void run() {
             Log.d("HeatmapActivity", "in backendMeterRunnable");
             if (googleMap != null) {
-                googleMap.clear();
                 showCurrentLocation();
             }
             // Rescheduled even when the map is still null, so the loop keeps polling until
@@ -84,17 +95,32 @@
                     googleMap.getUiSettings().setAllGesturesEnabled(true);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
+                    // Only a user gesture stops the following; camera moves started by this class
+                    // are reported with another reason.
+                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                followLocation = false;
+                            }
+                        }
+                    });
+                    googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                        @Override
+                        public boolean onMyLocationButtonClick() {
+                            followLocation = true;
+                            // Without a usable fix this is false, and the map does its own centring.
+                            return showCurrentLocation();
+                        }
+                    });
                     // The camera is moved only after the map has loaded, so the bounds-based
                     // camera update runs once the map has a size.
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            LocationData locationData = LocationProvider.getLastLocation(CurrentLocationActivity.this);
-                            // Only a 0,0 fix counts as no location; negative coordinates are used.
-                            if (locationData != null && (locationData.latitude != 0 || locationData.longitude != 0)) {
-                                //show current location
-                                showCurrentLocation();
-                            } else {
+                            // The default bounds are only for a map without a fix that the user
+                            // has not moved.
+                            if (!showCurrentLocation() && followLocation) {
                                 //move the camera to default bounds
                                 LatLngBounds.Builder b = new LatLngBounds.Builder();
                                 // The four corners span latitudes 5.943609 to 9.826109 and
@@ -122,32 +148,44 @@
     }
 
     /**
-     * Callers must ensure googleMap is non-null. When the location is null or 0,0, the
-     * address and marker are left untouched.
-     */
-    private void showCurrentLocation() {
-        // Clearing first means each refresh leaves at most one marker on the map.
-        googleMap.clear();
+     * Callers must ensure googleMap is non-null. Returns false when the location is null or 0,0;
+     * the address, marker and camera are then left untouched.
+     */
+    private boolean showCurrentLocation() {
         LocationData locationData = LocationProvider.getLastLocation(this);
-        if (locationData != null) {
-            if (locationData.latitude != 0 || locationData.longitude != 0) {
-                LatLng latLng = new LatLng(locationData.latitude, locationData.longitude);
-                TextView address = (TextView) findViewById(R.id.currentlocation);
-                // The address text is looked up again on every refresh, not cached.
-                String strAddress = LocationProvider.getAddress(this);
-                address.setText(strAddress);
-                // Animates to zoom level 18, centred on the fix.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 18f);
-                googleMap.animateCamera(cu);
-                //show current location marker
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("Current Position");
-                // A hue of 210 degrees on the 0 to 360 wheel; it equals the HUE_AZURE constant.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210f));
-                googleMap.addMarker(markerOptions);
-            }
-        }
+        // Only a 0,0 fix counts as no location; negative coordinates are used.
+        if (locationData == null || (locationData.latitude == 0 && locationData.longitude == 0)) {
+            return false;
+        }
+        LatLng latLng = new LatLng(locationData.latitude, locationData.longitude);
+        TextView address = (TextView) findViewById(R.id.currentlocation);
+        // The address text is looked up again on every refresh, not cached.
+        String strAddress = LocationProvider.getAddress(this);
+        address.setText(strAddress);
+        if (followLocation) {
+            // Animates to zoom level 18, centred on the fix.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 18f);
+            googleMap.animateCamera(cu);
+        }
+        //show current location marker
+        if (currentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title("Current Position");
+            // A hue of 210 degrees on the 0 to 360 wheel; it equals the HUE_AZURE constant.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210f));
+            currentMarker = googleMap.addMarker(markerOptions);
+        } else {
+            // Moving the marker keeps its title open if the user has tapped it.
+            currentMarker.setPosition(latLng);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -160,6 +198,10 @@
         toolbar.setTitle(R.string.current_location);
         setSupportActionBar(toolbar);
         ToolbarStyler.apply(this, toolbar, ToolbarStyler.LOCATION_STYLE);
+        // After a rotation the camera must stay where the user left it.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         initMap();
         // An empty stored value means no interval is set, so the default of 60 applies. A value
         // such as "45" gives a 45 second interval, while a non-numeric value makes parseInt throw.
